Code that holds only an event parameter key string, such as country_code or promo_code, cannot get back to its TrackerEventEnum constant, because valueOf() accepts identifiers only and throws for key strings. Resolving an exact key string should give every matching constant, and an unknown one should give nothing.

The enum maps in one direction only. A constant gives its key through value, but the string often differs from the identifier, and the built-in valueOf() compares against the identifier. So valueOf("AF_COUNTRY_CODE") works, while valueOf("country_code") throws IllegalArgumentException, even though country_code is the string that AF_COUNTRY_CODE holds. Any code that starts from a key has to write its own search, and the natural first attempt with valueOf() fails at runtime.

I add a findByValue() function to a companion object, backed by a map that groups values() by value. It returns a list and not a single constant, because the constructor does not force the strings to be unique and some constants do share one. A single result would silently pick whichever was declared first, while the list leaves that choice to the caller. I leave valueOf() and the strings themselves alone: the tracking services probably depend on those exact keys, and existing callers depend on the identifiers.

With the new lines, findByValue("promo_code") gives a list holding only GR_PROMOTION_CODE, where valueOf("promo_code") throws today. findByValue("Promo_Code") gives an empty list, because the map lookup is case-sensitive. I want that strictness, since keys such as Time_Stamp and promo_code do not follow one casing convention, and ignoring case could merge keys that are meant to be distinct. The identifier "GR_PROMOTION_CODE" also gives an empty list, since the function reads key strings only.

The companion object needs a semicolon after the last constant, which makes the comment on GR_PROMOTION_CODE wrong, so I rewrite it. The header comment should also point to the lookup, because it already warns that valueOf() works on the identifier. A test should check that every constant appears in the result for its own value, that a shared string returns all its constants in declaration order, and that an unknown key returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Names event parameter keys, each constant holding its key string in value, grouped by prefix
  * under the section comments. The string often differs from the identifier, as AF_COUNTRY_CODE
  * holds country_code, so code needing the key must read value; name, toString() and valueOf() all
- * work on the identifier instead.
+ * work on the identifier instead. To get from a key string back to its constants, call
+ * findByValue().
  */
 package com.zalnelin.bluebird.utils.constant.type
 
@@ -124,8 +125,18 @@
     GR_SOURCE("Source"),
     GR_TIMESTAMP("Time_Stamp"),
     /**
-     * Last entry, with no comma or semicolon after it, so appending a constant needs a comma added
-     * here.
+     * Last entry, closed by a semicolon because the companion object follows, so a constant
+     * appended after it has to take that semicolon over and leave a comma here.
      */
-    GR_PROMOTION_CODE("promo_code")
+    GR_PROMOTION_CODE("promo_code");
+
+    companion object {
+        private val constantsByValue = values().groupBy { it.value }
+
+        /**
+         * Returns every constant whose value equals key exactly, in declaration order, or an
+         * empty list when there is none. Some constants share a string, so there can be several.
+         */
+        fun findByValue(key: String): List<TrackerEventEnum> = constantsByValue[key].orEmpty()
+    }
 }
